The metronome screen saves every tempo, beats-per-bar and clicks-per-beat change, but nothing else in the app can find out that a change happened. The view offers only one change listener, and the fragment already uses it for saving. So the hosting activity cannot react to a new tempo, for example by showing it elsewhere, without replacing the saving. I want the fragment to let its host register for these changes, including clearing that registration. Saving must keep working exactly as it does now, and the registration must survive the fragment's view being rebuilt.

Right now onCreateView builds a fresh MetronomeView each time, loads the three stored values into it through applySettings, and then calls setOnMetronomeChangedListener on the view with an anonymous listener. Each of that listener's three callbacks makes one AppSettings call, setTempo, setClicksPerBeat or setBeatsPerBar, and passes the fragment's context. Nothing else happens when the user changes a value.

The gap comes from the view's API. setOnMetronomeChangedListener is a setter, not an add method, so the view probably holds a single listener. The fragment fills that slot with its own listener. If the activity that creates the fragment, which holds it as meterFragment, wants to hear about tempo changes, its only choice is to reach into getMetronomeView() and call setOnMetronomeChangedListener itself. That would replace the fragment's listener and silently stop saving. It would also be undone the next time onCreateView runs, because a new view and a new fragment listener replace the old ones.

So the fragment should own a second, optional listener that the host can set, and the fragment's internal listener should forward to it. I will reuse the view's own MetronomeView.OnMetronomeChangedListener interface for this, not a new interface. The callbacks are the same three, with the same int argument. A host that already knows the view's interface gets nothing new to learn, and the fragment just passes each value along unchanged.

I considered exposing a way to chain onto the view's listener, for example by wrapping whatever listener the host sets on the view. But the view is rebuilt in every onCreateView, so anything attached to the view directly would be lost. The forwarding target therefore has to live in a field on the fragment. The fragment outlives its views, so a listener set once stays in place across view recreation. The forwarding code reads that field each time a callback fires, not once when the view listener is built. That means the host can set the listener before the view exists, or change or clear it later, and the next change always goes to whatever is current.

The field will be private, with a getter and a setter named getOnMetronomeChangedListener and setOnMetronomeChangedListener on the fragment. Those names match the view's setter, so it is obvious what they do. Unlike setMetronomeView, the new setter will not call Intrinsics.checkNotNullParameter, because null is the intended way to clear the listener. The getter returns the field as it is, which may be null. A null field means no forwarding, and in that case each callback does exactly what it does today.

Order inside each callback matters. The AppSettings call stays first and the forwarding comes after it. The external listener therefore only hears about a value that has already been saved, and if it reads AppSettings back it sees the new value. A side effect of this order is that if requireContext throws, because a change arrives while the fragment is detached, the forward call is never reached. That is the same failure the code already has, so I am not adding a new way to fail, and handling detachment is outside this feature. If the external listener throws, the value has already been saved, so saving is never lost to a broken host.

The initial load does not change. applySettings still runs before the view's listener is attached. The comment there says this keeps the first load from being written straight back, which suggests the view probably reports applied values to its listener. Because forwarding lives inside that same listener, the host is not told about the initial load either. It is told only about real changes. A host that needs the starting values can read them from AppSettings the same way onCreateView does. I will note this in the field's doc comment so nobody expects an initial callback.

Two worked examples. Suppose the user changes the tempo to 120 and no host listener is set. Today AppSettings.INSTANCE.setTempo(context, 120) runs and nothing else happens. After the change the same call runs, the field is null, and nothing else happens. Now suppose the host has set a listener and the user changes beats per bar to 3. Today only setBeatsPerBar(context, 3) runs. After the change, setBeatsPerBar(context, 3) runs first and then the host's onBeatsPerBarChanged(3) runs. The same pattern applies to clicks per beat and its two calls.

Beyond the field, the accessors and the three callbacks, a few comments need updating. The header comment at the top of the file says a listener writes any later change back to AppSettings, and it should also say that changes are then passed on to an optional listener. The comment above the listener setup says each callback saves one value, and it should mention the forwarding as well. onPause, getMetronomeView and the companion object stay as they are. The existing constructor call from the activity keeps compiling and behaves as before, since a newly created fragment has no host listener.

A test should check several things. A change with no listener set still saves to AppSettings and throws nothing. With a listener set, each of the three callbacks reaches the matching method with the same value, after the AppSettings value has been updated. A listener set before onCreateView is still used by a view created later. A listener cleared with null is no longer called. And no callback reaches the host during onCreateView's initial applySettings.

@@ -1,7 +1,8 @@
 /*
  * A TunerFragment of type METRONOME whose whole view is a MetronomeView built in code. The view
  * takes its tempo, beats per bar and clicks per beat from AppSettings when it is created. A
- * listener writes any later change back to AppSettings, so the values persist across recreations.
+ * listener writes any later change back to AppSettings, so the values persist across recreations,
+ * and then forwards the change to an optional listener that the host can set on the fragment.
  * Pausing the fragment stops the metronome.
  */
 package app.strobe;
@@ -24,6 +25,12 @@
      * still unset.
      */
     public MetronomeView metronomeView;
+    /**
+     * Optional listener that receives every tempo, beats-per-bar and clicks-per-beat change made on
+     * the view, after the new value has been saved to AppSettings. It is kept on the fragment, so it
+     * survives the view being recreated. The initial load in onCreateView is not reported to it.
+     */
+    private MetronomeView.OnMetronomeChangedListener onMetronomeChangedListener;
 
     public MetronomeFragment() {
         super(AppSettings.TunerType.METRONOME);
@@ -57,6 +64,22 @@
         this.metronomeView = metronomeView;
     }
 
+    /**
+     * Returns the listener that changes are forwarded to, or null if none is set.
+     */
+    public final MetronomeView.OnMetronomeChangedListener getOnMetronomeChangedListener() {
+        return this.onMetronomeChangedListener;
+    }
+
+    /**
+     * Sets the listener that changes are forwarded to, or clears it when passed null. The view's own
+     * listener stays owned by the fragment, which saves each value before forwarding it. The field
+     * is read on every change, so this may be called before or after the view is created.
+     */
+    public final void setOnMetronomeChangedListener(MetronomeView.OnMetronomeChangedListener listener) {
+        this.onMetronomeChangedListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -70,24 +93,37 @@
         // attached, so this initial load is not written straight back.
         getMetronomeView().applySettings(settings.getTempo(requireContext()), settings.getBeatsPerBar(requireContext()), settings.getClicksPerBeat(requireContext()));
 
-        // Each callback saves one value to AppSettings through the fragment's context. These calls
-        // assume the fragment is still attached, since requireContext throws otherwise.
+        // Each callback saves one value to AppSettings through the fragment's context and then passes
+        // it to the fragment's optional listener, if one is set. These calls assume the fragment is
+        // still attached, since requireContext throws otherwise and the value is then not forwarded.
         getMetronomeView().setOnMetronomeChangedListener(new MetronomeView.OnMetronomeChangedListener()
         {
 
             @Override
             public void onTempoChanged(int value) {
                 AppSettings.INSTANCE.setTempo(MetronomeFragment.this.requireContext(), value);
+                MetronomeView.OnMetronomeChangedListener listener = MetronomeFragment.this.onMetronomeChangedListener;
+                if (listener != null) {
+                    listener.onTempoChanged(value);
+                }
             }
 
             @Override
             public void onClicksPerBeatChanged(int value) {
                 AppSettings.INSTANCE.setClicksPerBeat(MetronomeFragment.this.requireContext(), value);
+                MetronomeView.OnMetronomeChangedListener listener = MetronomeFragment.this.onMetronomeChangedListener;
+                if (listener != null) {
+                    listener.onClicksPerBeatChanged(value);
+                }
             }
 
             @Override
             public void onBeatsPerBarChanged(int value) {
                 AppSettings.INSTANCE.setBeatsPerBar(MetronomeFragment.this.requireContext(), value);
+                MetronomeView.OnMetronomeChangedListener listener = MetronomeFragment.this.onMetronomeChangedListener;
+                if (listener != null) {
+                    listener.onBeatsPerBarChanged(value);
+                }
             }
         });
         return getMetronomeView();
